On the invite-fans page, picking an entry in the sort popup reloads the list straight away, and that reload throws away every fan already ticked. Nothing warns the user, so someone who has chosen a dozen fans and taps another order has to start again.

When fans are selected, choosing any sort entry, including the one in use, should first ask for confirmation and say how many selections will be lost. Declining must leave the order, its label and the selection alone. With nothing selected, sorting should work immediately, as it does now.

Each of the three sort branches in `onClick` does the same four things: it stores a number in `sortType`, writes the matching label on `sortTextView`, dismisses `sortPopup` and calls `getPageCallback()?.refresh(true)`. None of them looks at `selectedMembers`. A sort tap is therefore treated as harmless, whatever the user has already picked.

It is not harmless, because of how a refresh ends. The comment on `clearMembers` says that the loaders call it before filling a first page, and that it empties both lists. A refresh from the sort popup asks for a first page, so the selection goes with the old items, and the action button returns to its no-selection state. The user sees a re-ordered list with nothing ticked, and gets no chance to back out.

The most ambitious answer would be to carry the selection over to the new order. I decide against it. `selectedMembers` holds entity objects, and a reload probably delivers fresh objects for the same people, so I would have to match old to new and restore their ticked state. Worse, a fan picked under one order may not be on the first page of another, and the button would then count people whom the list does not show. That is a different feature with its own design questions.

Asking first is much smaller, and it fits what the fragment already does. `DialogUtils.showConfirmDialog` already guards the removal and deletion actions here, with an empty title, a question, and the 确定 and 取消 buttons. I use the same call with a question that includes `selectedMembers.size`, so the user knows what is at stake.

The order of operations matters more than the dialog itself. Today `sortType` and the label change at the moment of the tap. If I kept that and only delayed the refresh, cancelling would leave a label that does not match the list. It would also leave a new `sortType` behind, and the existing comment says that `loadFansPage` sends that value with the request. The next page would then be fetched in the new order and appended to items in the old one. So neither the field nor the label may change until the user agrees.

This gives me three small functions. `requestSort` closes the popup and decides whether to ask. `sortAndRefresh` makes the change and reloads. `updateSortType` stores the number and sets the matching label without loading anything. The last one is separate because `resetSortToRecent` needs exactly that part: it sets 1 and the recent-follow label but does not refresh. With the labels in a single `when`, the three click branches shrink to one call each, and the number and its text cannot drift apart.

Take `sortType` at 1, three fans selected, and a tap on `sort_fans_level`. Under the present code `sortType` becomes 2, the label becomes 粉丝等级 and the refresh starts at once, so the three picks are lost when the first page arrives. Under the new code the popup closes and the dialog asks 重新排序会清空已选的3位粉丝，是否继续? while `sortType` is still 1 and the label still reads 最近关注. Confirming sets 2 and the new label, then refreshes. Cancelling does nothing further, and the three fans stay selected.

Now take the same tap with an empty selection. The present code sets 2, relabels, dismisses the popup and refreshes. The new code takes the `selectedMembers.isEmpty()` path and ends in the same state with the same `refresh(true)` call and no dialog. The only difference is that the popup is dismissed before the field and label change rather than after, and all of it happens within one click.

Tapping the entry that is already in use deserves a decision. Today it reloads the list like any other entry, so it costs the selection too. I keep the reload, since someone may use it to fetch a fresh list, and it therefore gets the same question. That is why the text speaks of sorting again rather than of switching to another order, which would be wrong for this case.

The dialog adds a delay between the tap and the action, and the fragment's host can go away in that time. The positive handler therefore dismisses the dialog first and then returns if `isHostInvalid()` is true, before it touches the label or the pager. I capture only `type` for the handler. The count in the message is fixed when the dialog opens, which is fine because the dialog should be covering the list while it is up.

I leave the clearing itself to the loader and do not empty `selectedMembers` on confirmation. Clearing early would mean resetting the ticks on items that are still displayed, and it would lose the picks even if the reload then failed. A reload started in some other way, such as a pull to refresh if the base page offers one, still clears the selection without asking. I consider that outside this request, which is about the sort popup. The comments on `selectedMembers` and `clearMembers`, as well as the description at the top, should mention the new rule, because a reader of the clearing code needs to know why the sort path asks first.

A test should pin down both outcomes of the dialog. With two fans selected, tapping `sort_heat_rank` must show a message containing 2, leave `sortType` at its previous value and start no refresh. Confirming must then set 3, show 热力排行 and refresh exactly once, while cancelling must keep the field, the label and both picks. With no selection, each of the three entries must refresh without a dialog and set 1, 2 or 3 with its own label. One more case should confirm after the host has become invalid and expect no refresh. Finally, `resetSortToRecent` should still give 1 and 最近关注 without starting a load.

@@ -6,7 +6,8 @@
  * response clears members and selectedMembers before appending, and every load reports its item
  * count to the pager. Adapter selection callbacks keep selectedMembers in step and relabel the
  * action button with the count, and each successful batch call finishes the activity and shows a
- * toast.
+ * toast. Picking a sort option reloads the list and so loses the selection, which is why it asks
+ * for confirmation first when anything is selected.
  */
 package com.zaltatro.dorvatia.allinone.watch.groupchat.setting.member
 
@@ -60,7 +61,8 @@
     private val members = mutableListOf<GroupMemberEntity>()
     /**
      * Entities picked in the adapter, in pick order. Every batch call sends their ids through
-     * toKugouIdArray, and a successful removal or deletion drops them from members.
+     * toKugouIdArray, and a successful removal or deletion drops them from members. While it is
+     * not empty, requestSort asks before reloading.
      */
     private val selectedMembers = mutableListOf<GroupMemberEntity>()
     private var adapter: MemberListAdapter? = null
@@ -134,8 +136,7 @@
     }
 
     fun resetSortToRecent() {
-        sortType = 1
-        sortTextView?.setText("最近关注")
+        updateSortType(1)
     }
 
     /**
@@ -405,31 +406,14 @@
                 showSortPopup(sortTextView)
             }
 
-            // Each sort option sets sortType, relabels the selector, closes the popup and
-            // refreshes. loadFansPage then sends the new sortType with the request.
-            R.id.sort_recent_follow -> {
-                sortType = 1
-                sortTextView?.setText("最近关注")
-                sortPopup?.dismiss()
-
-                getPageCallback()?.refresh(true)
-            }
-
-            R.id.sort_fans_level -> {
-                sortType = 2
-                sortTextView?.setText("粉丝等级")
-                sortPopup?.dismiss()
-
-                getPageCallback()?.refresh(true)
-            }
-
-            R.id.sort_heat_rank -> {
-                sortType = 3
-                sortTextView?.setText("热力排行")
-                sortPopup?.dismiss()
-
-                getPageCallback()?.refresh(true)
-            }
+            // Each sort option hands its sortType value to requestSort, which closes the popup and
+            // refreshes, asking first when fans are selected. loadFansPage then sends the new
+            // sortType with the request.
+            R.id.sort_recent_follow -> requestSort(1)
+
+            R.id.sort_fans_level -> requestSort(2)
+
+            R.id.sort_heat_rank -> requestSort(3)
 
             else -> {}
         }
@@ -528,7 +512,7 @@
 
     /**
      * Empties both lists and resets the action button to its no-selection state. The loaders call
-     * this before filling a first page.
+     * this before filling a first page, so requestSort warns the user before it triggers one.
      */
     private fun clearMembers() {
         members.clear()
@@ -679,6 +663,54 @@
         }
     }
 
+    /**
+     * Stores the sort type and labels the selector to match. It does not reload the list.
+     */
+    private fun updateSortType(type: Int) {
+        sortType = type
+        sortTextView?.setText(
+            when (type) {
+                2 -> "粉丝等级"
+                3 -> "热力排行"
+                else -> "最近关注"
+            }
+        )
+    }
+
+    /**
+     * Handles a tap on a sort option. With fans selected, sortType and the label change only after
+     * the user confirms, so cancelling leaves later pages in the same order as the loaded ones.
+     */
+    private fun requestSort(type: Int) {
+        sortPopup?.dismiss()
+        if (selectedMembers.isEmpty()) {
+            sortAndRefresh(type)
+            return
+        }
+        DialogUtils.showConfirmDialog(
+            context,
+            "",
+            "重新排序会清空已选的${selectedMembers.size}位粉丝，是否继续?",
+            "确定",
+            "取消",
+            object : DialogUtils.DialogClickListener {
+                override fun onOKClick(dialog: DialogInterface?) {
+                    dialog?.dismiss()
+                    if (isHostInvalid()) return
+                    sortAndRefresh(type)
+                }
+
+                // Cancel keeps the current order, label and selection.
+                override fun onCancelClick(dialog: DialogInterface?) {
+                }
+            })
+    }
+
+    private fun sortAndRefresh(type: Int) {
+        updateSortType(type)
+        getPageCallback()?.refresh(true)
+    }
+
     private fun showSortPopup(anchor: View?) {
         anchor ?: return
         // The popup is built only once. Its three option views send their clicks back to onClick,
